Clearing the authenticator's keys removes more than the authenticator's keys. Calling deleteKey with neither an appID nor a keyID, as registration error handling does, wipes every entry in the app's Android key store, including keys that other code in the same app put there. A keyID given without an appID likewise hits any entry whose alias merely ends that way. Deletion should only ever reach entries that follow the authenticator's own alias format, and a given keyID should match the whole id, not just its tail. Existing aliases must stay valid, and errors should still reach the caller.

The key store that this object opens is not private to the authenticator. On Android the store is scoped to the app, so anything else running in the same app, a database encryption key for example, sits in the same alias list. The present deleteKey does not account for that. It lists all aliases, filters them, and deletes whatever passes.

The filter has two tests, and each is switched off by a null. With a null appID the prefix is null, so every alias passes the first test. With a null keyID the suffix test is skipped as well. The comment in deleteKey says as much, and the doc sums it up as deleting every key. That is only right if every key belongs to the authenticator, and nothing in the code establishes that. The call with two nulls is a real one, too: the registration error closure makes it, so a problem during registration can cost the app keys that have nothing to do with registration. Such keys cannot be recovered, and whatever was encrypted with them goes too.

Take a store with two entries: one under 64 hex digits followed by ":k1", and one called "db_master". Today deleteKey(null, null) gives a null prefix and no suffix test, so both aliases pass and both entries go. With the new lines the first alias splits into a hash and "k1" and is deleted, while "db_master" has no separator, does not parse and stays.

The second half of the filter has a smaller version of the same fault. It asks whether the alias ends with a colon and the keyID. With a null appID, deleteKey(null, "k1") also removes an entry named "backup:k1", which is not ours. Even with an appID, an alias whose key id part is "a:k1" passes for "k1", because only the tail is compared. Generated ids are base64url and contain no colon, so that last case is probably theoretical, but a whole comparison costs nothing extra once the alias is taken apart.

The authenticator already has a way to tell its own entries: the alias format. getKeyStoreAlias builds the hex SHA-256 of the appID, a colon and the keyID. I therefore want the reverse of that function, which returns the two parts for an alias that getKeyStoreAlias could have built and null for anything else. deleteKey then works on parsed aliases, and null arguments widen the match only within the authenticator's own keys. A null keeps its meaning of not narrowing; what changes is the set it starts from.

I considered two other routes. A dedicated marker at the front of each alias would be a clearer sign of ownership, but keys already on devices do not carry it, so they would become unreachable for signing, and Dereg also takes the part before the colon from getKeyStoreAlias for itself. The format has to stay exactly as it is. The other route is to make the error closure pass an appID, but that narrows a reset that is probably meant to cover all of the authenticator's registrations, and it leaves deleteKey just as dangerous for the next caller.

For the shape test I require the first colon to be at index 64, since 32 bytes of SHA-256 make 64 hex digits, then only hex digits before it and at least one character after it. An alias without any colon gives -1 from indexOf and fails the same comparison. Splitting at the first colon is right because a hex hash holds none, so anything after it, further colons included, belongs to the key id. I accept both letter cases, because the recognition should not hinge on which one asHex writes. It does rely on asHex writing two digits for every byte, leading zeros included; that is probably so, but it has to be checked, because a shortened hash would leave its key behind.

The hash expression currently occurs twice, once in getKeyStoreAlias and once in deleteKey. If the two ever drifted apart, deletion would silently find nothing. I move it into one small private function that both use, and give the separator a single constant. The string that getKeyStoreAlias returns is the same as before, as is the null for an empty appID or keyID.

A few inputs keep their outcome. An empty keyID with a real appID deletes none of the authenticator's entries, since no valid alias has an empty second part. An ordinary pair of appID and keyID still finds exactly its one entry, so the calls from Reg and Dereg behave as they do now. Errors are still not caught in deleteKey, and the alias list is still copied before anything is deleted.

The comments need to follow. The doc of deleteKey promises that two nulls delete every key, which becomes false, and the inline remark about the prefix and suffix tests describes logic that goes away. I also want the file header and the object's doc to say that the store is shared, because that is the fact the present code overlooks.

A test needs a device or emulator, or a fake key store provider. It should create two authenticator keys under different appIDs plus a foreign entry, call deleteKey with two nulls, and check that only the foreign one is left. It should also pin that an appID alone removes just that app's keys, that "backup:k1" survives deleteKey(null, "k1"), and that a foreign alias with a colon at index 64 but a non-hex character before it survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android key store for the authenticator: it derives aliases, creates random key ids,
  * generates signing pairs and lists, deletes, exports and signs with keys. Reg, Auth and Dereg all
- * reach keys through getKeyStoreAlias, so its format ties them together.
+ * reach keys through getKeyStoreAlias, so its format ties them together. The key store is shared
+ * with all other code in the app, and that same format is what tells the authenticator's entries
+ * from foreign ones.
  */
 package com.peltetor.smartlogin.sdk.fidouafclient.util
 
@@ -16,9 +18,20 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
-/** The authenticator's keys: ECDSA P-256 pairs in the Android key store, one alias "<hash of appID>:<keyID>" each. */
+/**
+ * The authenticator's keys: ECDSA P-256 pairs in the Android key store, one alias
+ * "<hash of appID>:<keyID>" each. Entries under any other kind of alias belong to other code in
+ * the app and are never deleted here.
+ */
 object Crypto {
     private const val KEY_STORE = "AndroidKeyStore"
+    private const val ALIAS_SEPARATOR = ':'
+
+    /** Length of the first alias part: the 32 bytes of a SHA-256 hash as hex digits. */
+    private const val APP_HASH_LENGTH = 64
+
+    /** One of the authenticator's aliases, taken apart again. */
+    private class KeyAlias(val appHash: String, val keyID: String)
 
     /**
      * A fresh KeyStore handle each call, loaded with no parameter as the Android key store
@@ -29,10 +42,33 @@
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
     /**
+     * The first part of every alias; building and matching aliases must agree on it.
+     */
+    private fun appHash(appID: String): String = KotlinUtils.asHex(sha256(appID.toByteArray()))
+
+    /**
      * Null when either part is empty; callers that use !! on it then throw.
      */
     fun getKeyStoreAlias(appID: String, keyID: String): String? =
-        if (appID.isEmpty() || keyID.isEmpty()) null else KotlinUtils.asHex(sha256(appID.toByteArray())) + ":" + keyID
+        if (appID.isEmpty() || keyID.isEmpty()) null else appHash(appID) + ALIAS_SEPARATOR + keyID
+
+    /**
+     * The reverse of getKeyStoreAlias: null for an alias that it could not have built. The first
+     * separator splits, since the hash holds none; any later one is part of the key id.
+     */
+    private fun parseAlias(alias: String): KeyAlias? {
+        val split = alias.indexOf(ALIAS_SEPARATOR)
+        // An alias without a separator gives -1 and is turned away here as well.
+        if (split != APP_HASH_LENGTH) return null
+        val hash = alias.substring(0, split)
+        val keyID = alias.substring(split + 1)
+        return if (hash.all { isHexDigit(it) } && keyID.isNotEmpty()) KeyAlias(hash, keyID) else null
+    }
+
+    /**
+     * Takes both letter cases, so that recognising an alias does not hinge on which one asHex writes.
+     */
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     /**
      * appID is only checked for emptiness; 32 random bytes become a 43-character base64url id.
@@ -72,14 +108,21 @@
         null
     }
 
-    /** Deletes the key of appID and keyID; a null narrows nothing (deleteKey(null, null) deletes every key). */
+    /**
+     * Deletes the authenticator's key of appID and keyID. A null narrows nothing, so
+     * deleteKey(null, null) deletes every key of the authenticator; entries whose alias does not
+     * have the authenticator's format always stay.
+     */
     fun deleteKey(appID: String?, keyID: String?) {
         val store = keyStore()
-        // A null appID leaves prefix null, so every alias passes the first test; a null keyID
-        // likewise skips the suffix test. Unlike the other methods, errors here are not caught.
-        val prefix = appID?.let { KotlinUtils.asHex(sha256(it.toByteArray())) + ":" }
+        // A null appID leaves hash null and skips the first comparison; a null keyID skips the
+        // second. Foreign aliases do not parse and never get that far. Errors are not caught here.
+        val hash = appID?.let { appHash(it) }
         store.aliases().toList()
-            .filter { (prefix == null || it.startsWith(prefix)) && (keyID == null || it.endsWith(":$keyID")) }
+            .filter { alias ->
+                val key = parseAlias(alias)
+                key != null && (hash == null || key.appHash == hash) && (keyID == null || key.keyID == keyID)
+            }
             .forEach { store.deleteEntry(it) }
     }
 
